The layer manager loses everything the user has done as soon as the activity is recreated. That happens on rotation, unless the manifest opts out, and whenever the process is killed in the background. Deleted layers come back and their paths are no longer reported as deleted. Moves and visibility changes are undone, and an open layer menu disappears.

After recreation, the screen should continue exactly where the user left off. That means the same rows in the same order with the same visibility. The deletions and moves still need to be reported to the map when leaving, and the menu should be open again if it was open.

Today onCreate always builds the row list from the three intent extras, layer_names, layer_isHides and layer_paths. Each FeatureItem starts with step 0 and index i. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. Every edit the user makes lives only in memory: the order of the layers list, each item's visible, step and index fields, the deletedPaths list, selectedPosition and dialogShowing. When the system destroys and recreates the activity, all of it is thrown away and rebuilt from the untouched extras.

This matters because returnResult reports the user's work purely from that in-memory state. It sends four parallel lists, paths, isHides, Steps and Indexs, plus deleteList. The caller, which starts this screen from MainActivity with an intent, probably applies those lists to the map. So losing the state does more than look wrong on screen. It makes the result wrong.

Take a concrete case. The caller sends three visible layers A, B and C, at indexes 0, 1 and 2. The user deletes B, which leaves [A, C] and puts B's path in deletedPaths. The user then moves C up, which gives [C, A] with C at step -1. If the device rotates now, the present code rebuilds [A, B, C] with every step at 0. deletedPaths is a freshly initialised empty list. Pressing back returns result 3 with paths A, B, C, Steps 0, 0, 0, Indexs 0, 1, 2 and an empty deleteList. With the state carried over, the same back press returns paths C, A, Steps -1, 0, Indexs 2, 0 and a deleteList holding B's path, which is what the user actually did.

The field dialogShowing is another clue. It is set to true when a row is tapped and back to false by the cancel listener and most dialog actions. Nothing ever reads it. It is exactly the flag needed to reopen the menu after recreation, so I will give it that job instead of inventing a second flag.

To save the state, I will override onSaveInstanceState. It writes the rows as parallel lists in display order, the same shape returnResult already uses: names, paths, visibility, steps and original indexes. Visibility goes in as a boolean array. That avoids reusing the 1/0 integer encoding, which is tied to the caller's protocol and has no business in a private bundle. Alongside the rows I write a copy of deletedPaths, selectedPosition, and whether the menu is open. The keys are private constants with a state_ prefix. They only ever live in the instance-state bundle, never in the result intent, so the result protocol to the caller does not change.

For the menu-open value I save dialogShowing only when menuDialog also exists and isShowing(). There is a path where the flag lags behind the real dialog. In particular, the delete_file case dismisses the menu but never resets dialogShowing. I will also set dialogShowing to false there, so the flag stays truthful in its own right. Checking isShowing() as well means a stale flag cannot reopen a menu for a row that no longer exists.

Restoring happens in onCreate. If savedInstanceState contains the names key, a new private method rebuilds each FeatureItem from the saved lists. It recreates the icon from R.drawable.layer just as the extras path does, since a Drawable cannot go into a bundle. It also repopulates deletedPaths, selectedPosition and dialogShowing. Otherwise the existing loop over the extras runs unchanged, only indented under the else. I keep reading layerNames, hiddenFlags and layerPaths from the intent in both cases. Intent extras survive recreation, the fields stay filled as before, and the itemCount line is left alone.

I considered restoring by rebuilding from the extras and then replaying the edits. That would require recording an operation log, which is far more machinery than storing the end state. I also considered declaring configChanges so the activity is never recreated on rotation. That is a manifest change, it does nothing for process death, and it would not make dialogShowing meaningful. Saving the end state covers both causes of recreation with code confined to this class.

Reopening the menu is the delicate part. All the dialog construction lives inside the anonymous OnItemClickListener assigned to adapter.itemClickListener. That includes inflating data_dialog, wiring the buttons, choosing the 隐藏/显示 label, enabling or greying out fly-to, setting the display name and sizing the window after show. Moving that whole body into a separate method would duplicate or relocate about seventy lines for no behavioural gain. So at the end of onCreate, once the adapter, listener and click handlers exist, I call adapter.itemClickListener.onItemClick(selectedPosition). That reopens the menu through exactly the path a real tap takes. It sets selectedPosition and dialogShowing again, builds the dialog on first use and refreshes the label for the restored row's visibility. The comment in that listener, which says the dialog is built only on the first tap, gets corrected to say it is built the first time the menu opens.

The reopen is guarded. It runs only if dialogShowing is true and selectedPosition lies within 0 and layers.size() - 1. Otherwise dialogShowing is forced to false. selectedPosition is restored with a default of -1, so a bundle missing that key can never open a menu.

A recreated activity would also leak the old dialog's window if the dialog was open at destruction, and Android logs that as a leaked window. I add onDestroy, which dismisses menuDialog if it is showing before calling super. Dismissing does not fire the cancel listener. By the time onDestroy runs, onSaveInstanceState has already recorded that the menu was open, so the dismissal cannot erase that fact. The comments on menuDialog, dialogShowing and deletedPaths are updated to describe their new roles, and the file header gains a sentence saying the edit survives recreation.

There are some edge cases. An empty layer list saves and restores as empty lists and simply shows nothing. A layer added from the picker is restored with whatever index and step it was given in onActivityResult, for example index 3 at position 0 when three layers existed. The result still reports it the same way. If the picker's reply arrives after recreation, onActivityResult runs against the restored layers list, so the new row lands on top of the preserved edits rather than on a reset list. flyToLocation and returnResult finish the activity, and their behaviour is unchanged.

A test should recreate the activity after a delete, a move and a visibility toggle, then check the exact Steps, Indexs, isHides and deleteList returned with result 3. It should use the A/B/C values above. A second case should open the menu on a hidden row, recreate, and check that the menu is showing with the 显示 label and fly-to disabled. A third should delete a row, recreate, and check that no menu appears.

@@ -5,7 +5,8 @@
  * index and a step counter that the move actions adjust. Tapping a row stores selectedPosition and
  * opens one shared dialog whose buttons all route to onClick, which acts on that stored position.
  * Leaving returns result 3 with the full list state plus the deleted paths, while flying to a
- * layer returns result 4 with that layer's path.
+ * layer returns result 4 with that layer's path. The edited rows, the deleted paths and an open
+ * menu are kept in the saved instance state, so a recreated activity resumes the same edit.
  */
 package com.ralravo.locaspacepro.viewer.activity;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class LayerActivity extends Activity implements View.OnClickListener {
+    // Keys for the edit state kept across recreation; they only live in the saved instance state.
+    private static final String STATE_NAMES = "state_layer_names";
+    private static final String STATE_PATHS = "state_layer_paths";
+    private static final String STATE_VISIBLES = "state_layer_visibles";
+    private static final String STATE_STEPS = "state_layer_steps";
+    private static final String STATE_INDEXES = "state_layer_indexes";
+    private static final String STATE_DELETED = "state_deleted_paths";
+    private static final String STATE_SELECTED = "state_selected_position";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private RecyclerView layerList;
 
     private BaseListAdapter adapter;
@@ -59,16 +70,22 @@
     private int selectedPosition;
 
     /**
-     * Built on the first row tap and reused for every later tap.
+     * Built the first time the menu opens and reused afterwards; dismissed in onDestroy so a
+     * recreated activity does not leak its window.
      */
     private AlertDialog menuDialog;
+    /**
+     * True while the row menu is open; saved with the instance state so the menu reopens for the
+     * same row after recreation.
+     */
     boolean dialogShowing = false;
 
     private TextView nameText;
     private Button showHideButton, flyButton;
 
     /**
-     * Sent back with result 3 or 4 and emptied after finish is called.
+     * Sent back with result 3 or 4 and emptied after finish is called; kept in the saved instance
+     * state so deletions survive recreation.
      */
     private ArrayList<String> deletedPaths = new ArrayList<>();//已删除的layer图层
 
@@ -254,6 +271,8 @@
                 layers.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
                 deletedPaths.add(pathsMap);
+                // The menu is closed, so it must not be reopened for this position after recreation.
+                dialogShowing = false;
                 break;
             default:
                 break;
@@ -280,17 +299,23 @@
         layerPaths = bundle.getStringArrayList("layer_paths");
         int itemCount = layerNames.size();
 
-        for (int i = 0; i < itemCount; i++) {
-            FeatureItem featureItem = new FeatureItem();
-            featureItem.name = layerNames.get(i);
-            featureItem.path = layerPaths.get(i);
-            featureItem.icon = this.getResources().getDrawable(R.drawable.layer);
-            featureItem.visible = hiddenFlags.get(i) == 1 ? true : false;
-            featureItem.step = 0;
-            //获取position并登记
-            featureItem.index = i;
-            new StringBuilder("图层路径：").append(layerPaths.get(i).toString());
-            layers.add(featureItem);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // A recreated activity continues from its own saved rows; rebuilding from the extras
+            // would bring back deleted layers and undo moves and visibility changes.
+            restoreEditState(savedInstanceState);
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                FeatureItem featureItem = new FeatureItem();
+                featureItem.name = layerNames.get(i);
+                featureItem.path = layerPaths.get(i);
+                featureItem.icon = this.getResources().getDrawable(R.drawable.layer);
+                featureItem.visible = hiddenFlags.get(i) == 1 ? true : false;
+                featureItem.step = 0;
+                //获取position并登记
+                featureItem.index = i;
+                new StringBuilder("图层路径：").append(layerPaths.get(i).toString());
+                layers.add(featureItem);
+            }
         }
         layerList = (RecyclerView) findViewById(R.id.layer_manager_list);
         //使用默认的动画效果
@@ -341,7 +366,8 @@
             @Override
             public void onItemClick(int position) {
                 // Stores the tapped row for onClick; the dialog view and its button listeners are
-                // built only on the first tap.
+                // built only the first time the menu opens, by a tap or by the reopen after
+                // recreation.
                 dialogShowing = true;
                 selectedPosition = position;
                 if (menuDialog == null) {
@@ -415,6 +441,72 @@
         findViewById(R.id.line_back).setOnClickListener(this);
         findViewById(R.id.add_locallayer).setOnClickListener(this);
         findViewById(R.id.btn_browse).setOnClickListener(this);
+
+        // Reopens the row menu that was open before recreation, through the same path as a tap.
+        if (dialogShowing && selectedPosition >= 0 && selectedPosition < layers.size()) {
+            adapter.itemClickListener.onItemClick(selectedPosition);
+        } else {
+            dialogShowing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are written as parallel lists in display order, like returnResult does, with
+        // step and index kept so the result still reports every move.
+        int count = layers.size();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] visibles = new boolean[count];
+        ArrayList<Integer> steps = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            FeatureItem featureItem = layers.get(j);
+            names.add(featureItem.name);
+            paths.add(featureItem.path);
+            visibles[j] = featureItem.visible;
+            steps.add(featureItem.step);
+            indexes.add(featureItem.index);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_VISIBLES, visibles);
+        outState.putIntegerArrayList(STATE_STEPS, steps);
+        outState.putIntegerArrayList(STATE_INDEXES, indexes);
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deletedPaths));
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        // Only a menu that is really on screen is reopened.
+        outState.putBoolean(STATE_MENU_OPEN, dialogShowing && menuDialog != null && menuDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the rows, deleted paths, selected row and menu flag written by onSaveInstanceState.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        boolean[] visibles = state.getBooleanArray(STATE_VISIBLES);
+        ArrayList<Integer> steps = state.getIntegerArrayList(STATE_STEPS);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INDEXES);
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            FeatureItem featureItem = new FeatureItem();
+            featureItem.name = names.get(i);
+            featureItem.path = paths.get(i);
+            featureItem.icon = this.getResources().getDrawable(R.drawable.layer);
+            featureItem.visible = visibles[i];
+            featureItem.step = steps.get(i);
+            featureItem.index = indexes.get(i);
+            layers.add(featureItem);
+        }
+        deletedPaths.clear();
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (deleted != null) {
+            deletedPaths.addAll(deleted);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED, -1);
+        dialogShowing = state.getBoolean(STATE_MENU_OPEN, false);
     }
 
     @Override
@@ -430,4 +522,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whether the menu was open has already been saved, so it can be closed here without
+        // leaking its window into the recreated activity.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
